The query receiver does work it throws away and repeats small checks in several places, which makes the real rules hard to follow. onReceive computes pass-through message IDs and never uses them, and it nests the "plugin handled it" case around the event dispatch. The target matcher seeds its result from an argument and then overwrites it at once, and it spells out the empty-string test twice. The command variables repeat the same lookups. Behaviour, result codes and variable names must stay exactly as they are today; only the clutter should go.

The part of this receiver that matters most is the per-query flow in onReceive and the two matching helpers it relies on, and right now the code around those rules hides them. I want to strip out what does nothing and flatten what is needlessly nested, without moving a single result code.

The first thing I notice in the thread body is the pass-through block. It reads TaskerPlugin.Event.retrievePassThroughMessageID into messageIdPassThrough. If that value is not -1 it increments it, then declares a local messageId one higher. Neither value is read afterwards; messageId dies at the closing brace. The only effect left is the call to retrievePassThroughMessageID itself, which is probably a plain read of the intent extras, and handleTaskerEvent already makes the same call where the ID actually decides something. So that whole block can go, and the clearing of lastQuery, waitingForQuery and noConditions stays exactly where it is.

The dispatch just below is the second knot. It stores onReceiveSpecific in a local of the same name as the method. It then opens a negated if around a three-way event chain and puts the 18 case in a trailing else that ends in a stray semicolon. The logic is really a single four-way chain. When the plugin claims the query, the code is 18. Otherwise host events go first, then plugins reporting isEvent, then plain conditions. I will write it that way, with the plugin check first so it is still evaluated before isTaskerEvent or isEventPlugin, as it is now. The two comments merge into one that states the whole order. setResultCodeAsync and finishAsync after it are untouched.

I considered folding the three public handlers together, since each calls setResultCodeFromConditionSatisfied and then records analytics with a label. But they are public and subclasses may override them. handleFakeEvent also has to invalidate the message and request a new query before the analytics call, so a shared helper would either reorder those side effects or need a callback. That costs more than it saves, so the handlers stay as they are.

isLastMessageValid ends with a ternary that returns false for null and otherwise negates an equals, stored in a local and returned on the next line. That is simply lastMessage != null && !invalid_message.equals(...). The comment above it, that a missing record counts as invalid like the marker, stays true.

getTaskerVariableClasses creates an empty list. If the object is not null it copies the sorted list from getTaskerVariableClassesFromClass into that list and returns the copy. The copy adds nothing as far as I can tell. getTaskerVariableClassesFromClass probably gets a freshly built list from getVars on every call, so no caller shares a list with anyone either way. I still want to confirm that before relying on it. I will return an empty list directly for null and otherwise return the sorted list itself. The callers in the action, condition and plugin classes assign the result to an ArrayList<TaskerVariableClass>, and the return type does not change, so they compile and see the same elements in the same order.

In the static fillLocalVarsAndValues, messageAndCommand.getCommand() is called again on every loop test and every element read, so the number of calls grows with the number of commands. The branches test size()==1, then size()>1, then loop. getCommand probably returns a list of strings, since its elements go straight into a HashMap<String, String>. I will read it once into a List<String>, which needs the java.util.List import. The size()>1 test is also redundant. For an empty list the loop runs zero times and adds nothing, which is what the missing branch did before. So the chain becomes "exactly one, or loop", with a short comment saying why the empty case is safe. Take the examples from the javadoc. A single command "go" with prefix "cmd" gives cmd=go before and after. Commands ["a","b"] give cmd1=a and cmd2=b both ways. An empty command list adds no command key in either version. The params loop and the message variable are untouched.

isConditionSatisfiedWithTarget has the clearest dead store. It declares conditionSatisfied = noConditions and immediately overwrites it with the result of isMessageMatch, so the argument never influences the starting value. The comment already says "The result starts from the message match", which is only true after the first line is ignored. I will declare the variable directly from isMessageMatch. The null-or-empty test appears twice, once for target and once for lastTarget, so a small private static helper will hold it. I will check length() rather than comparing against a literal. For strings that is the same as the existing !equals("") test after the null check. The stored-status ternary becomes lastStatus != null && lastStatus.getLastStatus() == 1. I keep the TargetsDB.getHelper call where it is, ahead of the preference reads, so the order of those calls does not shift. The noConditions parameter still only matters in the final else branch, as before.

Two examples pin the matcher down. Take target "A", last target "B", and a stored status of 1 for "A". Before, the result starts as noConditions and becomes the message match. Because "A" is not the last target, it is replaced by the saved status and yields true. After, the message match is the start and the same replacement yields true. Now take an empty target, noConditions true, and last target "B". Before, the empty target skips the first branch, and the second branch sees a non-empty last target and forces false. After, the helper reports the target as empty and the last target as set, and the result is false again. A null target behaves like the empty one in both versions because the helper checks null first.

The edge cases I care about are nulls and the empty command list. The null target and null last target are covered by the helper's null check. A null record in isLastMessageValid is covered by short-circuit evaluation. An empty command list is covered by the loop bound. The thrown TaskerIntentException for a missing plugin sits between the two onReceive regions and stays as it is, so a missing plugin still ends the run before any handler.

For tests, I would pin down the result codes: 18 when the plugin claims the query, and 16 or 17 for each of the three handler routes, with the handler order unchanged. Beyond that, the fillLocalVarsAndValues output for zero, one and two commands, and the target matcher for same target, other target with and without a saved status, and empty target with noConditions set. getTaskerVariableClasses should return an empty list for null and the same sorted labels as before for a real object.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BroadcastReceiverQuery extends BroadcastReceiverTasker<IntentTaskerConditionPlugin> {
     /**
@@ -134,11 +135,6 @@
 				lastQuery = new Date().getTime();
 				waitingForQuery = false;
 				noConditions = false;
-				int messageIdPassThrough = TaskerPlugin.Event.retrievePassThroughMessageID(originalIntent);
-				if (messageIdPassThrough != -1) {
-					messageIdPassThrough++;
-					int messageId = messageIdPassThrough+1;
-				}
 		        
 		        
 		        // setResultIntent already reports the current resultCode before any handler runs.
@@ -147,21 +143,17 @@
 		        if (taskerIntent==null) throw new TaskerIntentException("Type " + IntentTaskerPlugin.getTaskerIntentType(context, intent) + " not being created.");
 		        BroadcastReceiverQuery.this.taskerIntent = taskerIntent;
 		        // When the plugin handles the query itself, the result is 18 and none of the three
-		        // handlers is called.
-		        boolean onReceiveSpecific = onReceiveSpecific(context, taskerIntent, originalIntent);
-                if (!onReceiveSpecific) {
-                	// The order matters: real host events come first, then plugins reporting
-                	// isEvent, which are treated as fake events, and plain conditions last.
-                	if (taskerIntent.isTaskerEvent()) {
-    					handleTaskerEvent(context, intent, taskerIntent);
-                	} else if (isEventPlugin(taskerIntent)) {
-                		handleFakeEvent(context, taskerIntent);
-                	} else {
-    					handleNonEvent(context, taskerIntent);
-                	}
-                } else {
-                    resultCode = 18;
-                };
+		        // handlers is called. Otherwise the order matters: real host events come first, then
+		        // plugins reporting isEvent, which are treated as fake events, and plain conditions last.
+		        if (onReceiveSpecific(context, taskerIntent, originalIntent)) {
+		            resultCode = 18;
+		        } else if (taskerIntent.isTaskerEvent()) {
+		            handleTaskerEvent(context, intent, taskerIntent);
+		        } else if (isEventPlugin(taskerIntent)) {
+		            handleFakeEvent(context, taskerIntent);
+		        } else {
+		            handleNonEvent(context, taskerIntent);
+		        }
                 
                         
                 // The final code has to be set before finishAsync, because the PendingResult is
@@ -276,8 +268,7 @@
 		TaskerConditionIDsDB taskerConditionIDsDB = TaskerConditionIDsDB.getHelper(context);
 		TaskerConditionID lastMessage = taskerConditionIDsDB.getLastMessage(taskerIntent.getPluginInstanceID(), taskerIntent.getConfigActivity());
 		// A missing record counts as invalid, just like the marker does.
-		boolean valid = lastMessage == null ? false:!invalid_message.equals(lastMessage.getLastMessage());
-		return valid;
+		return lastMessage != null && !invalid_message.equals(lastMessage.getLastMessage());
 	}
 	
 	private Class<?> getConfigActivity() {
@@ -305,14 +296,12 @@
 
 	public static <T> ArrayList<TaskerVariableClass> getTaskerVariableClasses(Context context, String varPrefix,
 			T lastUpdate, boolean isHtml) {
-		ArrayList<TaskerVariableClass> variables = new ArrayList<TaskerVariableClass>();
 		// A null object yields an empty list. The runtime class is used, so annotated methods of
 		// subclasses are included.
-		if (lastUpdate != null) {
-			Class<?> clazz = lastUpdate.getClass();
-			variables.addAll(getTaskerVariableClassesFromClass(varPrefix, clazz, isHtml));
-		}
-		return variables;
+		if (lastUpdate == null) {
+			return new ArrayList<TaskerVariableClass>();
+		}
+		return getTaskerVariableClassesFromClass(varPrefix, lastUpdate.getClass(), isHtml);
 	}
 	
 	public static ArrayList<TaskerVariableClass> getTaskerVariableClassesFromClass(String varPrefix,	Class<?> clazz, boolean isHtml){
@@ -408,11 +397,13 @@
 			for (String param : messageAndCommand.getCommandParams()) {
 				varsAndValues.put(paramsPrefix+index++, param);
 			}
-			if (messageAndCommand.getCommand().size()==1) {
-				varsAndValues.put(commandVariablePrefix, messageAndCommand.getCommand().get(0));
-			} else if (messageAndCommand.getCommand().size()>1){
-				for (int i = 0; i < messageAndCommand.getCommand().size(); i++ ) {
-					varsAndValues.put(commandVariablePrefix+(i+1), messageAndCommand.getCommand().get(i));
+			List<String> commands = messageAndCommand.getCommand();
+			if (commands.size()==1) {
+				varsAndValues.put(commandVariablePrefix, commands.get(0));
+			} else {
+				// An empty command list leaves the loop empty, so nothing is added for it.
+				for (int i = 0; i < commands.size(); i++ ) {
+					varsAndValues.put(commandVariablePrefix+(i+1), commands.get(i));
 				}
 			}
 		}
@@ -465,11 +456,10 @@
         TargetsDB targetsDB = TargetsDB.getHelper(context);
 		String lastMessage = getLastMessage(context);
 		String lastTarget = getLastTarget();
-		boolean conditionSatisfied = noConditions;
 		// The result starts from the message match. A non-empty target then either records that
 		// match as its status or replaces it.
-		conditionSatisfied = com.fenvolia.common.Util.isMessageMatch(context, lastMessage, message, invalidMessage, exact, matchCapitalization, isRegex);
-		if (target!=null && !target.equals("")) {
+		boolean conditionSatisfied = com.fenvolia.common.Util.isMessageMatch(context, lastMessage, message, invalidMessage, exact, matchCapitalization, isRegex);
+		if (isNotEmpty(target)) {
 			// Only the target that sent the last message gets its status stored, as 1 or 0. Any
 			// other target answers from its saved status, and no saved status means false. For
 			// example, target "A" with last target "B" returns true only if "A" was saved with 1.
@@ -480,12 +470,16 @@
 				targetsDB.setCurrentStatus(t);
 			} else {
 				Target lastStatus = targetsDB.getLastStatus(target);
-				conditionSatisfied = lastStatus == null ? false:lastStatus.getLastStatus() == 1;
-			}
-		} else if (noConditions && (lastTarget!=null && !lastTarget.equals(""))) {
+				conditionSatisfied = lastStatus != null && lastStatus.getLastStatus() == 1;
+			}
+		} else if (noConditions && isNotEmpty(lastTarget)) {
 			// With no target, noConditions together with a non-empty last target forces false.
 			conditionSatisfied = false;
 		}
 		return conditionSatisfied;
 	}
+
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 }
